TimeOfDay gets its hour, minute and second from CalendarUtil's shared Calendar, one field per call. A shared mutable Calendar is not safe to use from several threads. If another thread moves it to a different instant while a field is being read, getHour, the pm flag, toString or formatHms can report a field that belongs to another time. A label could then show 09:05 for a 21:05 session. Every reading should depend only on the instant the value wraps, whatever other threads are doing. Comparison, equality and the output formats stay as they are.

Each reading in this class goes through CalendarUtil.getField. That covers the pm flag set in the constructor, getHour, getMinute and getSecond. formatHms calls the three getters in turn, and toString calls the first two. The file's header says these reads use CalendarUtil's shared Calendar in the default time zone. I have not looked at getField itself. It probably sets the shared Calendar to the given millis and then asks it for the field. Those are two steps on one mutable object, and java.util.Calendar offers no thread safety of its own.

Unless getField locks around both steps, a second thread can call setTimeInMillis between them. The first caller then reads a field of the second caller's instant. I still have to confirm that CalendarUtil has no such lock, but nothing in this class relies on one. TimeOfDay objects probably end up in cached schedules and in Session overlap checks, so they can easily be formatted from more than one thread. Even if getField were atomic, this class has no need to share a Calendar at all. It only ever asks about its own millis.

A concrete case: a TimeOfDay built from 21:05:03 today. Run alone, formatHms gives "21:05:03" and toString gives "21:05", both before and after the fix. Now suppose another thread moves the shared Calendar to 09:40 during the hour lookup. Today formatHms could return "09:05:03", or "21:40:03" if the move happens during the minute lookup. The pm flag can also come out false for a 21:00 value. After the fix each reading uses its own Calendar, so the result is "21:05:03" every time.

The remedy is a small static helper that returns a fresh Calendar.getInstance() set to the given millis. Every field read goes through it. The constructor uses it for pm, and getHour, getMinute and getSecond use it too. formatHms and toString each take one Calendar and read all their fields from it, instead of calling the getters one by one. That saves a few allocations. It also means the parts of one string come from one Calendar state, which matches the idea that a reading is a snapshot.

I also considered locking around the shared Calendar from inside this class. That fails because other classes use CalendarUtil's Calendar as well, so a lock held here would not stop them. Caching a Calendar per TimeOfDay is the wrong fit for an immutable value, and it would bring the same sharing back whenever a value is shared. A fresh Calendar per call costs a little allocation and keeps every method free of shared state. I leave compareSeconds and equals on CalendarUtil.compareSeconds. They decide ordering, and the test that 100 and 900 milliseconds past 10:00:00 are equal depends on that shared rule.

Calendar.getInstance() uses the default time zone and locale, which is what the header says the class reads in. A shared Calendar created earlier keeps the zone that was default when it was made. For a program that never changes the default zone, the two give the same fields. The fields used are HOUR_OF_DAY, MINUTE and SECOND, so the locale's first day of week and similar settings have no effect. The pm rule stays HOUR_OF_DAY of 12 or more, so 12:00 still counts as pm and 11:59 does not.

The header comment says the fields come from CalendarUtil's shared Calendar, which will no longer be true, so it has to be rewritten. The pm javadoc stays correct: the flag is still computed once in the constructor from the hour. No public signature changes. Day, Session and the cache tests keep building TimeOfDay from millis exactly as before. No new import is needed, because java.util.Calendar is already imported and CalendarUtil is still used for comparison.

The existing tests for "21:05:03", "21:05" and "09:05" should pass unchanged, and so should the equality tests. A sharper test would format many TimeOfDay values with different hours from several threads at once and check each string against its expected value. Run often enough, that test can catch torn reads on the old path and should always pass on the new one. A simpler test can check that getHour, getMinute and getSecond agree with a Calendar set to the same millis in the default zone.

@@ -1,6 +1,7 @@
 /*
- * Wraps an absolute millisecond instant and reads hour, minute and second from it through
- * CalendarUtil's shared Calendar in the default time zone. Comparison and equality both go through
+ * Wraps an absolute millisecond instant and reads hour, minute and second from it through a
+ * Calendar of its own in the default time zone, never CalendarUtil's shared one, so the fields of a
+ * single reading always come from the same instant. Comparison and equality both go through
  * CalendarUtil.compareSeconds, so two values in the same second are equal and the date takes part:
  * 10:00 today sorts before 09:00 tomorrow. toString gives HH:mm, which SessionGroup uses in its
  * labels, and formatHms adds seconds.
@@ -25,7 +26,17 @@
 
     public TimeOfDay(long time) {
         millis = time;
-        pm = CalendarUtil.getField(time, Calendar.HOUR_OF_DAY) >= 12;
+        pm = calendarAt(time).get(Calendar.HOUR_OF_DAY) >= 12;
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone, set to the given instant. Each reading takes
+     * a fresh one, so no other thread can move it between setting the time and reading a field.
+     */
+    static private Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar);
     }
 
     static public TimeOfDay fromMillis(long time) {
@@ -37,7 +48,7 @@
     }
 
     public int getHour() {
-        return CalendarUtil.getField(millis, Calendar.HOUR_OF_DAY);
+        return calendarAt(millis).get(Calendar.HOUR_OF_DAY);
     }
 
     public int compareSeconds(TimeOfDay other) {
@@ -45,11 +56,11 @@
     }
 
     public int getMinute() {
-        return CalendarUtil.getField(millis, Calendar.MINUTE);
+        return calendarAt(millis).get(Calendar.MINUTE);
     }
 
     public int getSecond() {
-        return CalendarUtil.getField(millis, Calendar.SECOND);
+        return calendarAt(millis).get(Calendar.SECOND);
     }
 
     @Override
@@ -60,9 +71,11 @@
 
     public String formatHms() {
         StringBuilder result = new StringBuilder();
-        int hour = getHour();
-        int minute = getMinute();
-        int second = getSecond();
+        // All three fields come from one Calendar, so they describe the same instant.
+        Calendar calendar = calendarAt(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
         String hourStr = String.valueOf(hour);
         // Each part is padded to two digits, so 9:05:07 becomes "09:05:07".
         if (hour < 10) {
@@ -109,8 +122,9 @@
     public String toString() {
         // Uses the same padding as formatHms but without seconds, so 9:05 gives "09:05".
         StringBuilder result = new StringBuilder();
-        int hour = getHour();
-        int minute = getMinute();
+        Calendar calendar = calendarAt(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
         String hourStr = String.valueOf(hour);
         if(hour < 10) {
             hourStr = "0" + hourStr;
